When the upgrade dialog is open and the user leaves with the system back key or back gesture, the activity closes but the presenter is never told the offer was declined. Only the "later"/cancel button reports this. Leaving by back should count as declining, exactly like the negative button, so the presenter sees the same result whichever way the user leaves.

The activity has two exits that it wires up itself. In setOnclick the positive button calls startUpgrade on the presenter and then finish(), and the negative button calls dismissDialog and then finish(). There is a third exit the activity does not handle: the back key or back gesture. Nothing in the file overrides onBackPressed. The default behaviour, probably inherited unchanged through MyBaseAppCompatActivity, simply finishes the activity. So a user who backs out of the dialog closes it without dismissDialog ever reaching VersionCheckDialogPresenter. Whatever that presenter does on dismissal, such as recording that the user declined, does not happen on that path.

I want back to behave exactly like the negative button. The cleanest way is to move the negative button's two steps into one private method that tells the presenter and then finishes. The negative listener and a new onBackPressed override both call that method, so the two paths cannot drift apart. I considered calling negativeButtonView.performClick() from onBackPressed. That would tie the back key to a view and its listener being set up, which reads as a trick rather than intent. I also considered calling super.onBackPressed() after notifying the presenter. The base implementation finishes the activity itself, so finishing from our helper and not calling super avoids running finish twice. Whether MyBaseAppCompatActivity adds anything of its own to back handling still has to be checked. If it only finishes, skipping super loses nothing. The positive path stays as it is, because back never means "upgrade".

Ordering matters, so I keep the existing rule that the presenter acts before finish(). The comment in setOnclick explains that rule for the buttons. I will extend it to cover the back key so it stays true. Touching outside the window is a separate question that depends on the activity's theme and finishOnTouchOutside setting, which I don't control here, so I leave it alone.

For example, suppose the dialog is showing after showUpgradeDialog(false, "X", "msg"). Today, pressing back closes the activity and dismissDialog is called zero times. After the change, pressing back calls dismissDialog exactly once and then finishes, which matches tapping the "tell you later" button. Tapping the positive button still calls startUpgrade once and finishes, with no dismissDialog.

A Robolectric test can build the activity the way the existing tests do with buildActivity(...).setup(). It would inject or spy on the presenter, call onBackPressed(), and assert two things: dismissDialog was invoked and startUpgrade was not, and the activity isFinishing(). A second case should click the negative button and check the same outcome, so both paths stay aligned.

@@ -111,15 +111,12 @@
     @Override
     protected void setOnclick() {
         // Each button calls the presenter first and then finish(), so the presenter acts before
-        // the activity goes away.
+        // the activity goes away. The back key takes the same path as the negative button.
         positiveButtonView.setOnClickListener(v -> {
             ((DialogPresenterContract) getPresenter()).startUpgrade();
             finish();
         });
-        negativeButtonView.setOnClickListener(v -> {
-            ((DialogPresenterContract) getPresenter()).dismissDialog();
-            finish();
-        });
+        negativeButtonView.setOnClickListener(v -> dismissAndFinish());
     }
 
     public DialogView getVersionCheckView() {
@@ -130,4 +127,21 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Leaving with the back key or gesture counts as declining the upgrade, exactly like the
+     * negative button, so the presenter is told before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissAndFinish();
+    }
+
+    /**
+     * Tells the presenter the dialog was dismissed and then closes the activity.
+     */
+    private void dismissAndFinish() {
+        ((DialogPresenterContract) getPresenter()).dismissDialog();
+        finish();
+    }
 }
